Two fields in the sign-in reply are typed as plain Object: signNum on each sign-in day entry and currentSignDay on each withdraw entry. Gson fills them with a Double for a JSON number, a String for quoted text, or null. So every screen that wants the number has to guess the type and cast it. A Double 5.0 also never equals the Integer 5 in signDay, so comparing the two goes wrong without any error. I want the reply itself to offer these values as whole numbers, plus a way to tell whether a withdraw entry's sign-day requirement has been met.

The reply object is a plain Gson target. Every field is filled by name. Most numbers are boxed Integers, so a missing key shows up as null. Two fields break that pattern. In SiginItemsDTO, signNum is declared as Object, and its own comment already warns that a JSON 3 arrives as the Double 3.0, a string stays a String and null stays null. In TxItemDTO, currentSignDay is also Object, and its comment warns that a JSON 5 becomes the Double 5.0, which is not equal under equals to the Integer 5 that signDay holds. The getters hand these values back raw, and the signNum comment ends with "Cast it to match".

The root cause is that the server is not consistent about the JSON type of these two values, so the DTO keeps them untyped to avoid a parse failure. That choice is reasonable, since a typed Integer field would make Gson throw on a quoted or fractional value. But it pushes the interpretation onto every caller. Each caller has to know that a number means Double, that a string may also appear, and that Double and Integer do not compare with equals. The class already documents all of this in prose, which shows the gap: the knowledge lives in comments instead of in code.

I want the DTO to turn each of these fields into something a caller can use directly. SiginItemsDTO gets a reader that returns signNum as a whole Integer. TxItemDTO gets the same for currentSignDay, plus a boolean that says whether currentSignDay has reached signDay. That comparison is the one the existing comment says goes wrong, and probably the reason the two fields sit side by side in the withdraw entry. The raw getters and setters stay exactly as they are, because Gson and existing callers depend on the fields and their Object type.

I could simply change the field types to Integer or Double. I reject that because it changes how Gson parses the reply: a quoted "3" or a null in the wrong place would then fail or behave differently, and the untyped declaration is there precisely to tolerate that. I could also give Gson a custom type adapter. But the file uses no Gson classes today, and the adapter would have to be registered wherever the client builds its Gson instance, outside this file. Keeping the conversion as plain methods on the DTO keeps the stored fields and the parsing untouched.

Both fields need the same conversion, so it belongs in one private static helper on the outer class. Both nested classes are static members of it and can call it directly. The helper accepts any Number and converts it through doubleValue, which covers the Double that Gson produces as well as an Integer or Long a caller may have put in through the setter. It also accepts a String: it trims the text, returns null if the result is empty, and otherwise tries Integer.valueOf first. If that fails it falls back to Double.parseDouble, so "3.0" or "3e0" still read as 3. Any other type, such as the map or list Gson would produce for a JSON object or array, gives null.

What counts as a whole number needs care. I only return a value when the double equals Math.rint of itself and lies within the int range. NaN and the infinities are rejected explicitly. A fraction such as 2.5 gives null, not 2. Truncating silently would invent a sign-in count the server never sent, and null is what the rest of the class already uses for "no usable number". For the same reason, text that is not a number gives null instead of throwing.

Take an entry whose signNum arrives as JSON 3. Today getSignNum returns the Double 3.0. Calling equals against the Integer 3 is false, and putting it into a string yields "3.0". With the new reader, getSignNumValue returns the Integer 3. If the server sends "3", today's getter returns the String "3", and a caller that casts to Number gets a ClassCastException. The new reader again returns 3.

For the withdraw entry, take currentSignDay as JSON 5 and signDay as 5. Today, comparing getCurrentSignDay with getSignDay through equals is false even though the values match. The new isSignDayReached reads currentSignDay as 5 and returns true because 5 >= 5. With currentSignDay 4.0 and signDay 5 it returns false. With currentSignDay 2.5 the reader yields null and the check returns false. With signDay null the check returns false instead of throwing on unboxing, which matters because every Integer in the class may be null.

I use "at least" rather than "equal" for the check, because a user who has signed more days than an entry requires has presumably met that entry's requirement. That is an inference about how the withdraw items are used, so the method's comment states the rule plainly and does not describe it in business terms. A caller who needs exact equality can still compare getCurrentSignDayValue with getSignDay.

The comments have to follow the change. The file header says every field is filled by name and numbers are boxed. It gains a sentence saying the two untyped fields also have readers that return whole Integers. The signNum field comment ends with "Cast it to match", which is no longer the only option, so it now points to the reader as well. The currentSignDay comment explains the equals mismatch, so it gains a line naming the value-based reader and the check. The class-level comments on the two nested types still describe their fields correctly and need no change.

Nothing a caller does today changes. The sign-in screen reads the outer getSignNum, which is an Integer, for its consecutive-days text. It also pages through getSiginItems and hands getTxItems to its adapter. None of those getters change. The tip dialog reads failText, receiveBean and todayBean, and those fields stay as well. Gson binds fields, not methods, and ignores static members, so the new readers and helpers do not affect parsing.

Serialization needs one more look. The field layout of both nested classes is unchanged. However, neither declares a serialVersionUID, and adding public methods changes the default one the runtime computes. That only matters for an instance written by an earlier build and read by this one. The Serializable marker here is probably for passing the reply between screens of the running app, where both sides use the same build, so I leave the version id alone rather than pin a value.

A test should pin down the conversion table. The reader should give 3 for the Double 3.0, the Integer 3, the String "3", " 3 " and "3.0". It should give null for null, 2.5, "abc", an empty string and a Double beyond the int range. For the check, the tests should cover equal values, currentSignDay above and below signDay, a quoted currentSignDay, a fractional one, and a null signDay. One more test should parse a small JSON body with the same Gson setup and confirm that the raw getters still return the Double and String they return now.

I keep the helper private. It exists only to interpret this reply's loose fields, and exposing it would invite other classes to depend on a conversion rule tied to this server's output. The public surface grows by exactly three methods, and each one is named after the field it reads.

@@ -2,7 +2,9 @@
  * Serializable sign-in reply with bean, todayBean, receiveBean, signNum, id, a failText message,
  * and two lists: siginItems of SiginItemsDTO entries and txItems of TxItemDTO entries. Gson fills
  * every field by name, and all numbers are boxed, so any of them may be null. The nested types
- * also implement Serializable, which Java serialization of this object requires.
+ * also implement Serializable, which Java serialization of this object requires. The two untyped
+ * fields, signNum in SiginItemsDTO and currentSignDay in TxItemDTO, also have readers that return
+ * them as whole Integers.
  */
 package com.mb.bestanswer.network.response;
 
@@ -93,6 +95,41 @@
     }
 
     /**
+     * Reads one of the untyped Object fields as a whole number. Gson hands a JSON number over as
+     * a Double and a quoted one as a String; both are accepted when they hold a whole value that
+     * fits in an int. Anything else, including null, a fraction or unparsable text, gives null.
+     */
+    private static Integer toWholeInt(Object value) {
+        if (value instanceof Number) {
+            return wholeOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    return wholeOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeOrNull(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
      * One entry of siginItems: currentDay as a string, bean figures and an isSign flag as boxed
      * Integers, and signNum left untyped.
      */
@@ -104,7 +141,8 @@
         private Integer receiveBean;
         /**
          * Typed Object, so Gson picks the Java type from the JSON token: a number becomes a Double
-         * (3 is read as 3.0), a string stays a String and null stays null. Cast it to match.
+         * (3 is read as 3.0), a string stays a String and null stays null. Cast it to match, or
+         * read it through getSignNumValue() as a whole Integer.
          */
         private Object signNum;
 
@@ -128,6 +166,14 @@
             return signNum;
         }
 
+        /**
+         * signNum as a whole Integer: 3.0 and "3" both give 3. Null, a fraction, text that is not a
+         * number, or a value outside int range gives null.
+         */
+        public Integer getSignNumValue() {
+            return toWholeInt(signNum);
+        }
+
         public void setCurrentBean(Integer currentBean) {
             this.currentBean = currentBean;
         }
@@ -159,6 +205,7 @@
         /**
          * Same Object typing as signNum in SiginItemsDTO: a JSON 5 arrives as the Double 5.0,
          * which is not equal under equals to the Integer 5 that signDay would hold.
+         * getCurrentSignDayValue() and isSignDayReached() compare by value instead.
          */
         private Object currentSignDay;
         private String desc;
@@ -175,6 +222,22 @@
             return currentSignDay;
         }
 
+        /**
+         * currentSignDay as a whole Integer, read the same way as SiginItemsDTO.getSignNumValue().
+         */
+        public Integer getCurrentSignDayValue() {
+            return toWholeInt(currentSignDay);
+        }
+
+        /**
+         * True when currentSignDay, read as a whole number, is at least signDay. False when either
+         * value is missing or currentSignDay is not a whole number.
+         */
+        public boolean isSignDayReached() {
+            Integer current = getCurrentSignDayValue();
+            return current != null && signDay != null && current >= signDay;
+        }
+
         public String getDesc() {
             return desc;
         }
